The threshold manager tests build their input settings by creating an empty object and filling it setter by setter, so the domain and the two limits that define each case are spread over several statements. Each case's input should read as one clear statement, with every check unchanged.

Both tests prepare the object they pass to saveSettings in the same way: an empty MarkerSuppliesChangeThreshold, then one call each for the managed domain id, the minimum and the maximum. What matters in each case is the relation between three numbers, yet the reader has to gather them from successive lines. In the refusal test the remark that 98 is above 80 even sits between the domain id and the limits. Forgetting one setter in a future case would also still compile, and would quietly test a half-filled object.

I want a small private static method in the test class that takes the domain id, the minimum and the maximum and returns the filled object. A constructor with arguments on the settings class would read equally well, but it would widen production code purely for the tests' sake. The price of my choice is two adjacent int parameters that could be swapped, so I keep the order minimum then maximum, name the parameters accordingly, and leave the comment about 98 and 80 directly above the call it explains.

The values reaching the manager have to stay identical. Today the first test sets 7L, 60 and 95 on the new object; with the helper, thresholds(7L, 60, 95) makes the same three setter calls with the same numbers. The refusal case likewise goes from 7L, 98 and 80 set separately to thresholds(7L, 98, 80), so the minimum is still above the maximum and the IllegalArgumentException is still what the test waits for. Primitive long and int parameters suit the setters, which already accept such literals; if they take boxed types, which is probably so, boxing happens at the setter call just as it does now.

The helper must return a fresh object every time, because the first test relies on saving a new object for a domain that already has a row. A shared constant or a reused instance would blur that. I keep the local names changed and wrong, so the saveSettings calls and the surrounding comments stay true. No new test is needed, since the behaviour being pinned down is the same; the existing checks should simply keep passing.

@@ -67,10 +67,7 @@
 		manager.createDefaultSettings(7L);
 		assertEquals(1, rows.size());
 
-		MarkerSuppliesChangeThreshold changed = new MarkerSuppliesChangeThreshold();
-		changed.setManagedDomainResourceId(7L);
-		changed.setMinThreshold(60);
-		changed.setMaxThreshold(95);
+		MarkerSuppliesChangeThreshold changed = thresholds(7L, 60, 95);
 		// This is a new object for the same domain. The stored row is expected to take its values,
 		// leaving one row and the same instance.
 		manager.saveSettings(changed);
@@ -81,13 +78,19 @@
 		assertEquals(Integer.valueOf(95), manager.getSettings(7L).getMaxThreshold());
 	}
 
+	// Returns a new object on every call, so it is never the row already stored for the domain.
+	private static MarkerSuppliesChangeThreshold thresholds(long domainId, int min, int max) {
+		MarkerSuppliesChangeThreshold result = new MarkerSuppliesChangeThreshold();
+		result.setManagedDomainResourceId(domainId);
+		result.setMinThreshold(min);
+		result.setMaxThreshold(max);
+		return result;
+	}
+
 	@Test
 	public void invalidThresholdsAreRefused() {
-		MarkerSuppliesChangeThreshold wrong = new MarkerSuppliesChangeThreshold();
-		wrong.setManagedDomainResourceId(7L);
 		// A minimum of 98 is above a maximum of 80.
-		wrong.setMinThreshold(98);
-		wrong.setMaxThreshold(80);
+		MarkerSuppliesChangeThreshold wrong = thresholds(7L, 98, 80);
 		try {
 			manager.saveSettings(wrong);
 			fail("min above max accepted");
